Rows whose label matches none of the twelve known categories keep whatever icon the reused row view showed before, so an unknown category can appear with another category's icon. Such rows should show a caller-chosen fallback icon, or no icon when none is chosen.

Right now getView picks the icon with a chain of exact, case-sensitive equals checks, and only a matching label calls setImageResource. The list hands back old row views for reuse, so the icon view often already holds the drawable of some earlier label. An unmatched label skips every branch and inherits that drawable. The comment above the chain even says the icon view is left unchanged in that case. For a fresh inflated row the result depends on the layout's default, and for a recycled row it depends on scroll position, which is the real defect.

I want two things: a guaranteed reset for unmatched labels, and a way for the activity to choose what an unknown category looks like. I add an int field that holds a drawable resource id, where 0 means "none", and a public setter for it. Before the chain runs, getView sets the icon to that fallback, or clears it with setImageDrawable(null) when no fallback is set. The chain then overrides it for known labels. I could add a trailing else instead, but resetting first keeps all the new logic in one spot next to the comment that explains it. Matched rows pay one extra cheap image assignment, which is acceptable for a short category list. I keep the constructor signature as it is, so the existing call with listItems and the activity keeps compiling. Without the setter it gets "no icon" for unknown labels.

Edge cases: 0 is never a valid resource id, so it is a safe "unset" marker. Labels still must be non-null, as the comment keeps saying. The comment has to change, because unmatched labels no longer leave the view unchanged. A test should reuse one row view for a known label and then an unknown one, and check the icon.

Example: a recycled row last showed "Աշխատանք" with job_gr and now gets "Կենդանիներ". Today it still shows job_gr. With the change it shows nothing, or other_gr if the activity sets that as the fallback. A row for "Բիզնես" shows business_gr both before and after.

@@ -18,10 +18,18 @@
 public class ListOtherAdapter extends BaseAdapter {
 	private String[] key;
 	private LayoutInflater inflater;
+	private int fallbackIcon = 0;
 
 	public ListOtherAdapter(String[] key, Context context) {
 		this.key = key;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	// Drawable shown for labels that match none of the known categories;
+	// 0 (the default) shows no icon for them.
+	public void setFallbackIcon(int resId) {
+		this.fallbackIcon = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,8 +59,13 @@
 			textView.setText(key[i]);
 
 			// The match is exact and case-sensitive, and each label maps to its own drawable. A
-			// label equal to none of the twelve leaves the icon view unchanged. Every key entry
+			// label equal to none of the twelve gets the fallback icon, or no icon when none is
+			// set, so a reused row never keeps the icon of its previous label. Every key entry
 			// must be non-null because equals is called on it.
+			if (fallbackIcon != 0)
+				imgother.setImageResource(fallbackIcon);
+			else
+				imgother.setImageDrawable(null);
 			if (key[i].equals("Ավտոմեքենա"))
 				imgother.setImageResource(R.drawable.cars_gr);
 			else if (key[i].equals("Անշարժ գույք"))
